The per-tick check that discards a Tommy entity, and the validity test behind it, are more deeply nested than their logic needs, so the rule for when the entity stays is hard to read. Simplify both without changing which entities are kept or discarded.

The tick method only discards the entity when two things are true together: m_5776_ is false and isValid is false. Today that is written as one if wrapped around another, with an empty line trailing inside the outer block, as though more server-side work were expected there. The end of isValid has a similar shape. After fetching the block entity it has one branch that returns false for the wrong type and an else branch that returns the id comparison, so a single yes-or-no answer is spread over two returns and an extra level of indentation.

Both are plain conjunctions, so I want to write them that way. In the tick method the two conditions join with &&, side check first, so isValid still runs only where m_5776_ is false. In isValid the type test and the id comparison become one returned expression. I keep the instanceof followed by a cast, because that is how the present lines already do it. Going through getControllerTile instead is tempting, but it probably does not make the same type distinction, and that distinction is what this check depends on.

Order matters in the second expression. If the lookup gives null or some other block entity, the instanceof is false, the cast is never reached, and the answer is false, just as the early return gives now. With a controller monitoring id 42, an entity whose id is 42 gets true under both forms, and a second copy with id 57 gets false under both and is discarded on its next server tick. On the side where m_5776_ is true, neither form discards anything.

The comment about only the monitored entity staying still holds, so it moves with the comparison it explains. The controller hands its own position to setTommyPos, and nothing about that call is affected. A test should pin down four cases: matching id, different id, a block entity that is not a controller, and no block entity at all. It should also confirm that an invalid entity survives a tick where m_5776_ is true.

@@ -78,11 +78,8 @@
    public void m_8119_() {
       super.m_8119_();
       this.m_21455_(true, false);
-      if (!this.f_19853_.m_5776_()) {
-         if (!this.isValid()) {
-            this.m_142687_(Entity.RemovalReason.DISCARDED);
-         }
-
+      if (!this.f_19853_.m_5776_() && !this.isValid()) {
+         this.m_142687_(Entity.RemovalReason.DISCARDED);
       }
    }
 
@@ -93,13 +90,10 @@
          return false;
       } else {
          BlockEntity te = this.f_19853_.m_7702_(this.getTommyPos());
-         if (!(te instanceof RoyaleDrafterControllerTileEntity)) {
-            return false;
-         } else {
-            // Only the entity whose id the controller monitors stays; another copy pointing at the
-            // same block is discarded.
-            return ((RoyaleDrafterControllerTileEntity)te).getMonitoredEntityId() == this.m_142049_();
-         }
+         // Only the entity whose id the controller monitors stays; another copy pointing at the
+         // same block is discarded.
+         return te instanceof RoyaleDrafterControllerTileEntity
+            && ((RoyaleDrafterControllerTileEntity)te).getMonitoredEntityId() == this.m_142049_();
       }
    }
 
